When an audio, notification, microphone or contacts permission is missing, PermissionHelper only says that it is not granted. A screen therefore cannot tell a refusal it may ask about again from one where the system no longer opens the dialog, and asking again then does nothing visible. After a refusal, callers should be able to learn, for each permission, whether only system settings can still grant it. Existing checks should keep their results.

isGranted compares checkSelfPermission with PERMISSION_GRANTED, so its answer has two values. A user who refused once and a user whom the system will never ask again both come out as false. goToSystem exists for the second user, and its comment says so: it opens the details page for permissions that can no longer be requested by dialog. What is missing is a way to know when that moment has come. PermissionActivity already calls goToSystem with its storage launcher, so the need is real on at least that screen.

The platform gives the missing signal through shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and after a final refusal it returns false. I combine it with isGranted in a private isRefusedForGood, and put one public check per permission directly before goToSystem, because that is the call they lead to. A single public function taking a permission string would be shorter, but callers would then have to repeat the choice behind audioPermission, which is private here. I also leave goToSystem and the existing checks alone, since changing when a settings page opens is a decision for the screen.

Take the audio permission after a first refusal. isGranted gives false and the rationale flag is true, so isStorageBlocked gives false and the screen can ask again. After a final refusal isGranted still gives false, exactly as before, but the rationale flag is now false and isStorageBlocked gives true. Once the user grants the permission in settings, isGranted is true and isStorageBlocked is false whatever the flag says.

The signal has a limit. Before the first request the rationale flag is also false, so a permission that was never asked for looks the same as one refused for good. On recent Android versions, dismissing the dialog without choosing can leave the same state. Telling these apart would need a stored record of past requests, and even that would not settle the dismissed dialog. I prefer to keep the object stateless and to say in the comment that the checks belong in onRequestPermissionsResult, after a refusal. The cost of a wrong guess there is a trip to the settings page, where the permission can still be granted.

Two permissions need extra care. Notifications need no runtime permission below Android 13, so isNotificationBlocked asks checkNotificationPermission first and never sends such a user to settings. Contacts involve both reading and writing, so one of them refused for good is enough for isContactBlocked to be true. A test should pin down the combinations of granted state and rationale flag for one permission, the false result for notifications below Android 13, and contacts with only WRITE_CONTACTS refused for good.

@@ -33,6 +33,14 @@
 
     private fun isGranted(ctx: Context, permission: String) =
         ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * After a refusal, a missing permission without a rationale to show is one that the system no
+     * longer opens a dialog for.
+     */
+    private fun isRefusedForGood(activity: Activity, permission: String) =
+        !isGranted(activity, permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     fun checkStoragePermission(ctx: Context): Boolean = isGranted(ctx, audioPermission)
 
@@ -99,6 +107,29 @@
         launcher.launch(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName)))
     }
 
+    /**
+     * This and the other is...Blocked checks tell whether a permission can only be granted through
+     * goToSystem. Call them from onRequestPermissionsResult after a refusal: before the first
+     * request the system gives the same answer as after a final refusal.
+     */
+    fun isStorageBlocked(activity: Activity): Boolean = isRefusedForGood(activity, audioPermission)
+
+    /**
+     * Always false below Android 13, where checkNotificationPermission is already true.
+     */
+    fun isNotificationBlocked(activity: Activity): Boolean =
+        !checkNotificationPermission(activity) && isRefusedForGood(activity, Manifest.permission.POST_NOTIFICATIONS)
+
+    fun isMicrophoneBlocked(activity: Activity): Boolean =
+        isRefusedForGood(activity, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * checkContactGrant needs both permissions, so one of them refused for good is enough.
+     */
+    fun isContactBlocked(activity: Activity): Boolean =
+        isRefusedForGood(activity, Manifest.permission.READ_CONTACTS) ||
+            isRefusedForGood(activity, Manifest.permission.WRITE_CONTACTS)
+
     fun goToSystem(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
         // Opens this app's details page in system settings, where permissions that can no longer
         // be requested by dialog can be granted by hand.
